The score screen tests cover only the easiest paths. On the finger screen, the first finger is always scanned first and never lifted, and a cancelled scan is never retried. Nothing checks that lifting the second finger early keeps the result hidden. On the name side, nothing checks that storing the swapped pair leaves the original pair's score alone, or that each new pair gets its own stored score. These are the paths real users take. The suite should pin them down, and the repeated "back to home" and "wait for the match score" checks should read as one step each.

Today the name result is tested in two ways. The first test writes 80 under "Ann-Bob", opens "Ann"/"Bob", and then opens the swapped pair "Bob"/"Ann" twice to see that a fresh score from 94 to 100 is stored and shown again. The second test walks the band edges 96, 97, 99 and 100. The finger screen is tested in two ways too. One test holds the first finger, then the second, and waits for a score. The other lifts the first finger after 1000 ms and checks that the scan is cancelled and no result appears.

These tests leave several gaps that follow from the screens' own rules. The pair test proves that "Bob-Ann" gets a new value, but it never checks that this write leaves "Ann-Bob" alone. A screen that wrote under both keys would still pass as long as the second opening of "Bob"/"Ann" showed the same number. I want the test to read "Ann-Bob" back after the swap and expect 80. It should also reopen "Ann"/"Bob" and see 80 with its band text.

The fresh-score path is exercised only once, for the single key "Bob-Ann". I want a test that opens a few new pairs, "Ann" with "C", "D" and "E". Before each opening it checks that the key reads as the default -1, so the score really is new. After the count-up it checks that the stored value lies from 94 to 100 and that the screen shows that value with the matching band. Reading the default -1 first matters. Without it, a score left over from elsewhere in the test could make the check pass without the screen storing anything.

The finger screen has more gaps. twoHeldFingersEndInMatchScore always scans finger1 before finger2, and it never lifts finger1. A real user lifts each finger once it has been read, and may well start with the right-hand one. If the screen only showed the result when finger2 finished last, or if lifting a finger that had reached SCAN_END cancelled it, the current suite would not notice.

So I add a test that holds finger2 first. It checks SCAN_END on finger2 and no result layout yet, then holds finger1 and expects the match score. A second test holds finger1 to the end of its scan and then sends ACTION_UP. The state must stay SCAN_END and the status must stay hidden. Then finger2 is held and the score must appear. That pins down the rule that lifting only cancels while a scan is still running.

liftingEarlyCancelsTheScan covers the first finger only, and only up to the cancelled state. Two more cases follow from it. The first is the second finger lifted early while the first has already ended. Here the first finger must stay SCAN_END, the second must become SCAN_CANCEL, and after a further 4600 ms, longer than the 3600 ms scan time, the result layout must still be hidden. The second is the retry: a cancelled finger touched again and held for the full time must reach SCAN_END, and with the second finger held as well the score must follow. Without the retry case, a screen that locked a finger in SCAN_CANCEL forever would pass every test.

Several of these tests hold a finger for the full scan time and then wait for the count-up. That is why I add two helpers next to fingerScreen. The first, hold, sends ACTION_DOWN through the existing touch helper and idles 3600 ms. That is exactly the combination the current test uses for the second finger. The second, assertMatchScoreShown, checks that the result layout is shown, idles 8000 ms, parses reslut_tv, requires 94 to 100, and calls assertScoreShown. These are the same steps twoHeldFingersEndInMatchScore performs inline today. Moving them into one place keeps every check in the new tests as strict as the original.

I also notice the three copies of the "next started activity is HomeActivity" assertion. One sits in the name pair test, and two sit after the new test click and after onBackPressed on the finger screen. I fold them into assertOpensHome beside assertScoreShown. The assertion itself is unchanged, so nothing is loosened. The helper only saves the reader from reparsing the same two lines.

I considered rewriting the first half of twoHeldFingersEndInMatchScore with hold as well, but it should keep its own timing. It idles 600 ms to see the scanning text and then 3000 ms more to reach the end, and those midpoint checks are the point of that test. Only the second finger's block moves to hold and assertMatchScoreShown. The timing there stays the same 3600 ms and 8000 ms as today, and the comment is reworded so it no longer speaks of an inline idle.

Take the pair test as an example. Under the present lines, after "Bob"/"Ann" is opened, the test reads only "Bob-Ann", say 97, and checks the reslut_tv text "97" with reslut_text_2. It never looks at "Ann-Bob" again. With the new lines, the same run also reads "Ann-Bob" and expects 80. It then reopens "Ann"/"Bob" and expects "80" with result_text_1, since 80 is 96 or below.

For a fresh pair, suppose "Ann-C" is first read as -1 and the screen then stores 100. The test expects "100" and reslut_text_3. If the screen had stored nothing, readInt would still give -1. That fails the range check instead of passing quietly.

On the finger side, take the retry test. After ACTION_DOWN, 1000 ms and ACTION_UP, finger1 is SCAN_CANCEL, exactly as liftingEarlyCancelsTheScan already asserts. After the 600 ms the existing test allows for the cancel text to hide, hold(finger1) idles 3600 ms and the state must read SCAN_END. hold(finger2) then leads into assertMatchScoreShown, which waits 8000 ms and expects a score from 94 to 100.

The header comment describes what the suite covers, so I extend it to mention either finger order, retry after cancel, and that only two completed scans show a result. Nothing outside the test file changes. The new tests use only what the file already calls or what these helpers add: touch, idle, shown, text, PrefsUtil.readInt and writeInt, ScanState and the view ids. No new import is needed. Each test starts from launch() as the existing ones do, so I expect the stored preferences to start empty in each test. The -1 checks make that assumption explicit rather than hidden.

@@ -2,7 +2,9 @@
  * Checks the two score screens: the name result, whose score is kept per ordered pair of names,
  * and the finger screen, where two held fingers lead to a score. Each score counts up and must end
  * on its number and the text that band picks for it. Scan timings are driven by idle, so a held
- * finger takes its full scan time on the clock.
+ * finger takes its full scan time on the clock. The fingers may be scanned in either order, a
+ * finger lifted early is cancelled and can be scanned again, and only two completed scans show a
+ * result.
  */
 package com.lorsario.android;
 
@@ -54,6 +56,12 @@
         assertEquals(activity.getString(band(score)), text(activity, R.id.reslut_text));
     }
 
+    /** The screen's last started activity must be the home screen. */
+    private static void assertOpensHome(Activity activity) {
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void nameResultKeepsOneScorePerOrderedPair() throws Exception {
         Activity home = launch();
@@ -73,9 +81,12 @@
         assertScoreShown(result, stored);
         assertScoreShown(nameResult(home, "Bob", "Ann"), stored);
 
+        // Storing "Bob-Ann" leaves "Ann-Bob" as it was, and that pair still opens on 80.
+        assertEquals(80, PrefsUtil.readInt("Ann-Bob", -1));
+        assertScoreShown(nameResult(home, "Ann", "Bob"), 80);
+
         click(result, R.id.new_test);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(result);
     }
 
     @Test
@@ -87,6 +98,20 @@
         }
     }
 
+    @Test
+    public void nameResultStoresAFreshScoreForEachNewPair() throws Exception {
+        Activity home = launch();
+        for (String hisName : new String[] {"C", "D", "E"}) {
+            // No score is kept for the pair before it is opened; afterwards one from 94 to 100 is
+            // stored under its own key and shown with its band.
+            assertEquals(-1, PrefsUtil.readInt("Ann-" + hisName, -1));
+            Activity result = nameResult(home, "Ann", hisName);
+            int stored = PrefsUtil.readInt("Ann-" + hisName, -1);
+            assertTrue(stored >= 94 && stored <= 100);
+            assertScoreShown(result, stored);
+        }
+    }
+
     private static void touch(FingerView finger, int action) {
         // Down time and event time 0, at (10, 10), with no meta state; only the action differs
         // between calls.
@@ -97,6 +122,21 @@
         Activity home = launch();
         click(home, R.id.fingerprint_layout);
         return next(home);
+    }
+
+    /** Holds a finger down for its full 3600 ms scan time. */
+    private void hold(FingerView finger) throws Exception {
+        touch(finger, MotionEvent.ACTION_DOWN);
+        idle(3600);
+    }
+
+    /** The result layout is shown; after the 8000 ms count-up it ends on a score from 94 to 100. */
+    private void assertMatchScoreShown(Activity screen) throws Exception {
+        assertTrue(shown(screen, R.id.reslut_layout));
+        idle(8000);
+        int score = Integer.parseInt(text(screen, R.id.reslut_tv));
+        assertTrue(score >= 94 && score <= 100);
+        assertScoreShown(screen, score);
     }
 
     @Test
@@ -118,23 +158,15 @@
         assertEquals(500, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(((ImageView) first.findViewById(R.id.iv_finger)).getDrawable() != null);
 
-        touch(second, MotionEvent.ACTION_DOWN);
-        // The second finger's 3600 ms hold ends its scan and only then is the result layout shown;
-        // the 8000 ms idle lets the count-up finish.
-        idle(3600);
+        // The second finger's full hold ends its scan and only then is the result layout shown.
+        hold(second);
         assertEquals(ScanState.SCAN_END, second.getState());
-        assertTrue(shown(screen, R.id.reslut_layout));
-        idle(8000);
-        int score = Integer.parseInt(text(screen, R.id.reslut_tv));
-        assertTrue(score >= 94 && score <= 100);
-        assertScoreShown(screen, score);
+        assertMatchScoreShown(screen);
 
         click(screen, R.id.new_test);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(screen);
         screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -159,4 +191,69 @@
         assertEquals(ScanState.SCAN_CANCEL, first.getState());
         assertFalse(shown(screen, R.id.reslut_layout));
     }
+
+    @Test
+    public void fingersScanInEitherOrder() throws Exception {
+        Activity screen = fingerScreen();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
+
+        // Scanning the second finger first gives no result until the first has been scanned too.
+        hold(second);
+        assertEquals(ScanState.SCAN_END, second.getState());
+        assertFalse(shown(screen, R.id.reslut_layout));
+        hold(first);
+        assertEquals(ScanState.SCAN_END, first.getState());
+        assertMatchScoreShown(screen);
+    }
+
+    @Test
+    public void liftingAfterTheScanKeepsIt() throws Exception {
+        Activity screen = fingerScreen();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
+
+        // Lifting a finger whose scan has ended neither cancels it nor shows the status again.
+        hold(first);
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(ScanState.SCAN_END, first.getState());
+        assertFalse(shown(screen, R.id.scanning_status));
+        hold(second);
+        assertMatchScoreShown(screen);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEarlyShowsNoResult() throws Exception {
+        Activity screen = fingerScreen();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
+
+        hold(first);
+        touch(second, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(ScanState.SCAN_CANCEL, second.getState());
+        assertEquals(ScanState.SCAN_END, first.getState());
+        // Past a full scan time the first finger's scan alone still shows no result.
+        idle(4600);
+        assertFalse(shown(screen, R.id.reslut_layout));
+    }
+
+    @Test
+    public void aCancelledFingerCanBeScannedAgain() throws Exception {
+        Activity screen = fingerScreen();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
+
+        touch(first, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(ScanState.SCAN_CANCEL, first.getState());
+        idle(600);
+        // A new full hold on the cancelled finger ends its scan, and the score follows as usual.
+        hold(first);
+        assertEquals(ScanState.SCAN_END, first.getState());
+        hold(second);
+        assertMatchScoreShown(screen);
+    }
 }
